Let a screen open the reward filter bar on a particular category. Today a category can only be chosen by tapping a row. A screen that already knows which category the user wants has to show "all categories" and leave the user to find the row.

A screen should be able to pass a category key along with the asset type. Once the categories arrive, that category should be chosen, labelled and reported to the listener once. If the key is unknown or the request fails, "all categories" should be chosen and reported. Plain `setAssetType(assetType)` calls must behave as before.

The only code here that turns a category key into a visible choice sits inside `onItemClick`. It reads the tapped row, stores its `orderType` in `categoryId`, sets the left label, updates the `choice` flag on every row and refreshes the adapter. All of that depends on a `position` from a tap, so a screen has no way to ask for the same result from code, even when it already knows the key it wants.

The loading side does not help either. `setAssetType` passes only the asset type to `loadCategories`, and the comment on that function says the map step puts the chosen "all" entry first and follows it with unchosen entries. When the result arrives, `onNext` hands `sortBeans` to the adapter and does nothing else. The list therefore always starts on "all", whatever the screen had in mind.

The difficulty is timing. A key means nothing until the categories for that asset type have arrived, because the name for the label comes from the same response. A separate setter for the category would have to remember a key that is not in the list yet, drop it when the user taps something else, and decide which of several loads it belongs to. That is a lot of state for a small feature, and each piece of it can go stale.

I prefer to tie the key to the load itself. A second form of `setAssetType` takes the asset type and an initial category key, and `loadCategories` carries that key as a parameter. The observer's callbacks capture it, so each request knows its own key and no new field is needed. I considered a default argument on the existing function, but the fragment that uses this view is Java and calls `setAssetType("2011")` and `setAssetType("2021")` with one argument. A separate function keeps those calls compiling without any annotation.

The one-argument form passes null, and null means that the load leaves the current choice alone. This matters because an empty string is already a real key, the one for "all categories". If the old calls passed an empty string, every plain load would start to reset the label and call the listener, which existing screens do not expect. With null, the new step returns at once and those loads only fill the adapter, as they do now.

The selection code should exist only once, so I move the body of `onItemClick` into `applyCategory`, which takes the row or null. The tap passes `sortAdapter.getItem(position)`, and the load passes the entry it finds in `sortBeans`. The statements and their order stay the same, so a tap gives the same label, flags and `categoryId` as before. The listener call stays in the click handler, because the two paths report for different reasons.

Take a response whose `categoryMap` holds "10" for "Mining" and "20" for "Transfer". Under the present lines, a screen that wants "20" can only call `setAssetType("2011")`. The "all" row is marked, the label is not touched by the load and the listener hears nothing. With the new form called as `setAssetType("2011", "20")`, `onNext` fills the adapter, finds the "20" entry, sets `categoryId` to "20" and the label to "Transfer", and marks only that row. If the current month value is "202405", the listener receives "20" and "202405".

Now take the same response with the key "99". No entry matches, so `find` returns null and `applyCategory` treats that as "all": `categoryId` becomes the empty string, the label goes back to "all categories" and the row with the empty key is marked. The listener receives the empty string with the month. I think this is better than keeping "99", because the screen would then filter by a category that the bar does not offer.

A failed request follows the same route. `onError` gives the adapter `sortBeans`, which by then probably holds only the "all" entry, and the new step runs straight after it. A screen that waits for the listener before its first query therefore still gets an answer when the categories cannot be loaded. That is also why I report even when the choice ends up where it started: a call that comes only sometimes would force the screen to guess whether to keep waiting.

The order inside the callbacks matters. `applyCategory` updates the flags on `sortAdapter.data`, so it has to run after `setList`, or it would mark the previous rows. A user who taps a row from an older list while a load with a key is running is overruled when the result arrives. I accept that, since the screen asked for that category explicitly. Nothing in the new step opens or closes a panel, so a list that the user has open stays open and simply shows the new mark.

Two comments need care. The one on `SortSelectListener` says that it is called after either choice changes, which is no longer the whole story, so it has to mention the report after a load with an initial category. The one on `loadCategories` should say what a null key means. The new function also needs to tell its callers that the choice settles only when the categories arrive and that `categoryId` does not change until then, because a screen could otherwise read `categoryId` straight after the call and get the old value.

Tests should pin down four loads: a known key, an unknown key, a failed request with a key, and a plain one-argument load. For the first three I would check `categoryId`, the left label, the marked row and exactly one listener call. For the plain load I would check that the listener is not called and that `categoryId` and the label keep their values. A tap after a load with a key should also be covered, to show that the user can still move to another category and that only the tapped row is marked.

@@ -146,7 +146,17 @@
 
     //设置资产类型
     fun setAssetType(assetType: String){
-        loadCategories(assetType)
+        loadCategories(assetType, null)
+    }
+
+    /**
+     * Loads the categories of assetType and then chooses the one whose key is initialCategoryId.
+     * The choice is made when the request ends, so categoryId keeps its value until then. An
+     * unknown key or a failed request chooses "all categories". Either way sortSelectListener is
+     * called once with the settled filters.
+     */
+    fun setAssetType(assetType: String, initialCategoryId: String) {
+        loadCategories(assetType, initialCategoryId)
     }
 
     /**
@@ -210,22 +220,7 @@
             // name, and marks only rows whose orderType is "k" as chosen. Tapping the leading row
             // sets categoryId to "" and restores the "all categories" label.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val sortBean = sortAdapter.getItem(position)
-                categoryId = sortBean?.orderType ?: ""
-                if(categoryId == ""){
-                    resetLeftLabel()
-                }else {
-                    setLeftLabel(sortBean?.name ?: "")
-                }
-
-                if (sortAdapter.data != null) {
-                    for (_sortBean in sortAdapter.data!!) {
-                        if (_sortBean != null) {
-                            _sortBean.choice = _sortBean.orderType == categoryId
-                        }
-                    }
-                }
-                sortAdapter.notifyDataSetChanged()
+                applyCategory(sortAdapter.getItem(position))
                 // The listener always receives both current filters, so a category change also
                 // carries the selected month.
                 sortSelectListener?.onSortSelected(categoryId, sortTimeType)
@@ -234,6 +229,41 @@
         })
     }
 
+    /**
+     * Makes sortBean the chosen category: stores its key, shows its name and marks only its row.
+     * Null stands for "all categories". The listener is left to the caller.
+     */
+    private fun applyCategory(sortBean: ConditionalSortBean?) {
+        categoryId = sortBean?.orderType ?: ""
+        if (categoryId == "") {
+            resetLeftLabel()
+        } else {
+            setLeftLabel(sortBean?.name ?: "")
+        }
+
+        if (sortAdapter.data != null) {
+            for (_sortBean in sortAdapter.data!!) {
+                if (_sortBean != null) {
+                    _sortBean.choice = _sortBean.orderType == categoryId
+                }
+            }
+        }
+        sortAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after a load has filled the adapter. Chooses the category that the load was started
+     * with, or "all categories" if sortBeans has no such key, and reports the result. Null means
+     * that no category was asked for, so the current choice stays and nothing is reported.
+     */
+    private fun settleInitialCategory(initialCategoryId: String?) {
+        if (initialCategoryId == null) {
+            return
+        }
+        applyCategory(sortBeans.find { it.orderType == initialCategoryId })
+        sortSelectListener?.onSortSelected(categoryId, sortTimeType)
+    }
+
     private fun resetLeftLabel() {
         setLeftLabel(getStringById(StringIds.all_categories))
     }
@@ -253,8 +283,10 @@
      * The map step rebuilds sortBeans from the response: the chosen "all" entry comes first, then
      * one unchosen entry per categoryMap pair, with the key as orderType and the value as name, in
      * the map's iteration order. A missing map leaves only the "all" entry.
-     */
-    private fun loadCategories(assetType: String){
+     * initialCategoryId is the category to choose when the request ends; null leaves the current
+     * choice alone.
+     */
+    private fun loadCategories(assetType: String, initialCategoryId: String?){
         val params: MutableMap<String, Any?> = HashMap(1)
         params["assetType"] = assetType
         RetrofitClient.apiService.queryUserAccountCategoryByType(params)
@@ -291,6 +323,7 @@
                         )
                     )
                     sortAdapter!!.setList(sortBeans)
+                    settleInitialCategory(initialCategoryId)
                 }
 
                 override fun onComplete() {
@@ -304,6 +337,7 @@
                 // passing sortBeans is equivalent.
                 override fun onNext(item: List<ConditionalSortBean>) {
                     sortAdapter!!.setList(sortBeans)
+                    settleInitialCategory(initialCategoryId)
                 }
             })
     }
@@ -380,7 +414,8 @@
 
     /**
      * Receives the category key ("" for all) and the digit form of the selected month after either
-     * choice changes.
+     * choice changes. It is also called once when a load that was started with an initial category
+     * ends, even if the chosen category is the same as before.
      */
     interface SortSelectListener {
         fun onSortSelected(categoryId: String, sortTimeType: String)
